The password-change tests only ever submit a new password whose two entries match, because the shared helper hard-codes "654321" for both fields. So nothing checks that the screen refuses a confirmation that differs from the new password. A refused change must stay on the screen, keep the user logged in, and not call the server. The refusal cases also never check whether the update request went out: the short old password should be stopped before any request, and the wrong one should reach the server. This coverage should be added, and the existing checks should stay as they are.

The helper `change(String old)` starts the screen and types the given old password. It then types "654321" into both `new_password_et` and `again_password_et` and taps `tijiao_bt`. Its doc comment says plainly that only the old password decides the outcome. That suits the two existing tests. It also means the third validation the screen probably performs, comparing the new password with its confirmation, is never exercised. A mismatch that slipped through would leave the user with a password they did not mean to set, so it deserves a case of its own.

I want to widen the helper rather than write a one-off sequence inside a new test. I will add a three-argument overload, `change(old, fresh, again)`, that types whatever it is given. The existing one-argument form becomes a delegate passing "654321" twice, so its callers and its documented behaviour stay the same. I considered adding just a confirm parameter, but passing both new fields is no harder and leaves room for a later case about the new password's length. I am not adding that case now, because I don't know the screen's exact rule for it.

The second gap is in `refusesAShortOrAWrongOldPassword`. It checks the toast, the absence of a dialog, `isFinishing` and the user id. It never asks whether the update endpoint was called. The first test already shows the pattern: `requests()` is fetched before the tap, and the list reflects requests made afterwards. I will take that list right after `Screens.logIn(1)`. After the five-character attempt it must not contain the update URL. After the six-character wrong attempt, once "修改失败!" has appeared, it must contain it. A wrong old password can probably only be judged by the server, so the request going out is the expected path. Checking it proves the failure came from the server's answer and not from some local short-circuit.

The update URL would then appear four times. I will lift it into one private constant and use it in the first test's assertion too. That assertion keeps exactly the same string, so it checks the same thing.

For the new test, `refusesMismatchedNewPasswords`, I log in as user 1, take the request list, and submit "123456" as the old password. It is six characters, so it passes the length check already pinned. The new password is "654321" and the confirmation "654322". I don't know the exact message the screen shows for a mismatch, and I won't invent one. So I only assert that some toast text exists, that `ShadowDialog.getLatestDialog()` is still null, that no update request was sent, that the screen is not finishing, and that `getUserID()` is still 1. These are the same outcomes the short-password case shows for a local refusal. The toast check needs an `assertNotNull` import.

Compare the two kinds of submission. Today a call like `change("12345")` types "12345", "654321", "654321" and is refused with "原始密码不能小于6位!". It still does exactly that, and now the test also confirms the list holds no update request. The new call `change("123456", "654321", "654322")` could not be expressed before. Now it should yield a toast, no dialog, no request, an open screen, and user id 1.

There is one edge to watch. The request list from `requests()` is live, so the single list taken at the start of the second test covers both attempts. That is why the "not contained" check has to come before the wrong-password attempt and the "contained" check after its toast. Each Robolectric test gets a fresh application, so the new test's list starts without earlier traffic. If the screen validated the confirmation only after showing a progress dialog, the null-dialog assertion would catch it. That would be a real change in behaviour worth noticing.

Apart from the new constant and the overload, the class's names stay the same. `change(String)` keeps its signature and result. I will also extend the header comment so it describes the third test, since it currently lists only two.

@@ -4,7 +4,8 @@
  * It then checks four things: the update request was sent, the screen finished, the stored user id
  * dropped to 0, and the new password logs in afterwards. The second test is already logged in as
  * user 1. It checks that a five-character old password is refused with no dialog, and that a wrong
- * six-character one fails while the screen stays open and user 1 stays logged in.
+ * six-character one fails while the screen stays open and user 1 stays logged in. The third test
+ * checks that a confirmation differing from the new password is refused before any request is sent.
  */
 package com.melvetra.app.activity;
 
@@ -19,6 +20,7 @@
 import static com.melvetra.app.activity.DengluActivityTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiugaiMiMaActivityTest {
 
+	private static final String UPDATE_PASSWORD =
+			"https://www.shop-app.example/interface/json_user.php?act=updatepassword";
+
 	/**
 	 * Starts the screen directly and submits the given old password with new and confirm both
 	 * "654321". Because those two always match, only the old password decides the outcome. Returns
 	 * the screen so callers can check whether it finished.
 	 */
 	private static XiugaiMiMaActivity change(String old) {
+		return change(old, "654321", "654321");
+	}
+
+	/**
+	 * Starts the screen directly and submits the given old, new and confirm passwords, so callers
+	 * can make the new pair disagree. Returns the screen so callers can check whether it finished.
+	 */
+	private static XiugaiMiMaActivity change(String old, String fresh, String again) {
 		XiugaiMiMaActivity screen = start(XiugaiMiMaActivity.class);
 		type(screen, R.id.old_password_et, old);
-		type(screen, R.id.new_password_et, "654321");
-		type(screen, R.id.again_password_et, "654321");
+		type(screen, R.id.new_password_et, fresh);
+		type(screen, R.id.again_password_et, again);
 		click(screen, R.id.tijiao_bt);
 		return screen;
 	}
@@ -68,7 +81,7 @@
 		List<String> sent = requests();
 		click(screen, R.id.tijiao_bt);
 		waitForToast("修改成功!");
-		assertTrue(sent.contains("https://www.shop-app.example/interface/json_user.php?act=updatepassword"));
+		assertTrue(sent.contains(UPDATE_PASSWORD));
 		assertTrue(screen.isFinishing());
 		// A user id of 0 after success shows the change also logged the user out, which is why the
 		// next step has to log in again.
@@ -79,15 +92,34 @@
 	@Test
 	public void refusesAShortOrAWrongOldPassword() {
 		Screens.logIn(1);
+		List<String> sent = requests();
 		change("12345");
 		assertEquals("原始密码不能小于6位!", ShadowToast.getTextOfLatestToast());
 		// No dialog appeared, so the length check stopped the submit before anything else was
 		// shown.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor did the refused submit reach the server.
+		assertFalse(sent.contains(UPDATE_PASSWORD));
 		XiugaiMiMaActivity screen = change("999999");
 		waitForToast("修改失败!");
+		// A wrong old password is judged by the server, so this time the request went out.
+		assertTrue(sent.contains(UPDATE_PASSWORD));
 		assertFalse(screen.isFinishing());
 		// The failed change leaves user 1 logged in, unlike the success path.
 		assertEquals(1, MyApplication.getInstance().getUserID());
 	}
+
+	@Test
+	public void refusesMismatchedNewPasswords() {
+		Screens.logIn(1);
+		List<String> sent = requests();
+		XiugaiMiMaActivity screen = change("123456", "654321", "654322");
+		// Like the short old password, the mismatch is refused with a toast before any dialog or
+		// request, and the user stays on the screen and logged in.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(sent.contains(UPDATE_PASSWORD));
+		assertFalse(screen.isFinishing());
+		assertEquals(1, MyApplication.getInstance().getUserID());
+	}
 }
